A dynamite that is still ticking, or waiting for its remote, has no reliable way to say which fields it is going to hit. Its powers are cut back at walls and bricks only when it goes off. Before that, asking whether a field is in its blast area still uses the full power, as if the blast ran straight through walls. Zombie and player logic that wants to avoid or aim at a pending blast needs the blast area as it would be if the dynamite went off now. This must not change how a dynamite that has already detonated reports its area.

Today the blast geometry is settled in one place, restrictPower(), and only detonate() calls it. Each direction runs its own loop. The loop walks outward from the centre field until it meets a field that is not free. A brick keeps that field in range and a solid field does not, and the power is then lowered, which ends the loop. Until that happens, powerLeft, powerRight, powerUp and powerDown keep the raw value from the constructor. isFieldInExplosionArea() checks the cross against those stored powers. On a detonated dynamite that is correct. On a waiting one it is not.

Here is a concrete case. Take a dynamite with power 3 and a wall one field to its left. Asking isFieldInExplosionArea for the field three to the left returns true while the dynamite is waiting, because fieldX >= fX - 3 holds. After detonate() the same question returns false, because powerLeft has become 0. Anything that plans movement around a ticking dynamite would treat the field behind the wall as deadly. A brick at distance 2 with power 3 behaves the same way: the raw power still covers the field behind the brick, but the real blast stops at the brick.

The gameplay side already cares about pending dynamites. The game looks up dynamites that are still on timer by field, and it detonates other dynamites that are still on timer when a blast reaches them. A prediction query is the natural next piece. I want a public isFieldInDangerArea(fieldX, fieldY) that gives the true reach even before detonation.

One option is to make isFieldInExplosionArea itself predict when the dynamite is on timer. I prefer not to. Existing callers use it to decide what a live blast kills and which other dynamites it sets off, and they rely on the frozen, already restricted powers. A separate query keeps that behaviour exactly as it is. Another option is to call restrictPower() early. That would mutate the stored powers of a waiting dynamite, and those powers are saved to the stream. Restricting then would freeze the blast against a map that may still change, for example when a neighbouring blast clears a brick first. So the prediction has to compute the powers without storing them.

To do that without copying the four loops, I pull the per-direction rule into a static helper, restrictedPower(map, fx, fy, dx, dy, power). It walks i from 1 to power. At the first field that is not free it returns i for a brick and i - 1 otherwise. If every field is free it returns power. This is the same result the current loops reach by lowering the power, since setting the power to i or i - 1 always stops the loop on the next test. restrictPower() then becomes four assignments through the helper, and the brick check and sound in detonate() see the same values as before. The cross test is also pulled into a static isFieldInCross(...). isFieldInExplosionArea() keeps its exact condition and can share it with the new query.

For a dynamite that is not on timer, isFieldInDangerArea simply delegates to isFieldInExplosionArea. Its powers are already restricted, and recomputing them would be wrong once the bricks it hit are gone from the map. For a waiting dynamite, it computes the four restricted powers from the current map and checks the cross. The wall example above then gives false for the field three to the left both before and after detonation. In the brick example, a field at distance 2 gives true and a field at distance 3 gives false. A timed dynamite in the open with power 1 still covers just the centre and its four neighbours.

The stored format, the constructors, update(), draw() and all existing public methods keep their behaviour, so save and load stay compatible. A test should check several cases. A power 3 dynamite beside a wall at distance 1 reports no danger past the wall while waiting. A brick at distance 2 is inside the danger area and the field behind it is not. After detonate(), isFieldInDangerArea matches isFieldInExplosionArea on every field around the centre. restrictPower still gives the documented results: 2 for a brick at 2, and 1 for a wall at 2.

@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Is field inside the cross given by a centre field and the power in each direction.
+	 * 
+	 * @return true if yes, false if no
+	 */
+	private static boolean isFieldInCross(int fX, int fY, int fieldX, int fieldY, int left, int right, int up, int down) {
+		// The blast area is a cross: the same row or column, within each direction's power.
+		return (((fX == fieldX) || (fY == fieldY)) && (fieldX >= fX - left) && (fieldX <= fX + right) && (fieldY >= fY - up)
+				&& (fieldY <= fY + down));
+	}
+
+	/**
 	 * Is field in explosion area
 	 * 
 	 * @param fieldX - field x
@@ -216,9 +227,27 @@
 		int fX = map.getFieldX(x);
 		int fY = map.getFieldY(y);
 
-		// The blast area is a cross: the same row or column, within each direction's power.
-		return (((fX == fieldX) || (fY == fieldY)) && (fieldX >= fX - powerLeft) && (fieldX <= fX + powerRight) && (fieldY >= fY - powerUp)
-				&& (fieldY <= fY + powerDown));
+		return isFieldInCross(fX, fY, fieldX, fieldY, powerLeft, powerRight, powerUp, powerDown);
+	}
+
+	/**
+	 * Is field in the area this dynamite will hit. A waiting dynamite restricts its powers only
+	 * in detonate(), so its area is predicted from the current map. Once detonated this is the
+	 * same as isFieldInExplosionArea().
+	 * 
+	 * @param fieldX - field x
+	 * @param fieldY - field y
+	 * @return true if yes, false if no
+	 */
+	public boolean isFieldInDangerArea(int fieldX, int fieldY) {
+		if (!isOnTimer()) {
+			return isFieldInExplosionArea(fieldX, fieldY);
+		}
+		GameMap map = getMap();
+		int fX = map.getFieldX(x);
+		int fY = map.getFieldY(y);
+		return isFieldInCross(fX, fY, fieldX, fieldY, restrictedPower(map, fX, fY, -1, 0, powerLeft), restrictedPower(map, fX, fY, 1, 0, powerRight),
+				restrictedPower(map, fX, fY, 0, -1, powerUp), restrictedPower(map, fX, fY, 0, 1, powerDown));
 	}
 
 	/**
@@ -281,48 +310,32 @@
 		int fx = map.getFieldX(x);
 		int fy = map.getFieldY(y);
 
-		int i;
-		// Lowering powerLeft ends the loop. A brick is included in the range, a solid field is
-		// not. With power 3 and a brick at 2, the power becomes 2; with a wall at 2, it becomes 1.
-		for (i = 1; i <= powerLeft; i++) {
-			if (!map.isFieldFree(fx - i, fy)) {
-				if (map.isFieldBrick(fx - i, fy)) {
-					powerLeft = i;
+		powerLeft = restrictedPower(map, fx, fy, -1, 0, powerLeft);
+		powerRight = restrictedPower(map, fx, fy, 1, 0, powerRight);
+		powerUp = restrictedPower(map, fx, fy, 0, -1, powerUp);
+		powerDown = restrictedPower(map, fx, fy, 0, 1, powerDown);
+	}
+
+	/**
+	 * Explosion power in one direction, cut at the first field that is not free. A brick is
+	 * included in the range, a solid field is not. With power 3 and a brick at 2, the result is 2;
+	 * with a wall at 2, it is 1.
+	 * 
+	 * @return restricted power
+	 */
+	private static int restrictedPower(GameMap map, int fx, int fy, int dx, int dy, int power) {
+		for (int i = 1; i <= power; i++) {
+			int fieldX = fx + dx * i;
+			int fieldY = fy + dy * i;
+			if (!map.isFieldFree(fieldX, fieldY)) {
+				if (map.isFieldBrick(fieldX, fieldY)) {
+					return i;
 				} else {
-					powerLeft = i - 1;
+					return i - 1;
 				}
 			}
 		}
-
-		for (i = 1; i <= powerRight; i++) {
-			if (!map.isFieldFree(fx + i, fy)) {
-				if (map.isFieldBrick(fx + i, fy)) {
-					powerRight = i;
-				} else {
-					powerRight = i - 1;
-				}
-			}
-		}
-
-		for (i = 1; i <= powerUp; i++) {
-			if (!map.isFieldFree(fx, fy - i)) {
-				if (map.isFieldBrick(fx, fy - i)) {
-					powerUp = i;
-				} else {
-					powerUp = i - 1;
-				}
-			}
-		}
-
-		for (i = 1; i <= powerDown; i++) {
-			if (!map.isFieldFree(fx, fy + i)) {
-				if (map.isFieldBrick(fx, fy + i)) {
-					powerDown = i;
-				} else {
-					powerDown = i - 1;
-				}
-			}
-		}
+		return power;
 	}
 
 	// --------------------------------------------------------------------------------
